Saving a file writes straight onto the destination, so a stream that breaks halfway costs us the good copy that was already stored there, and a cancelled save can leave a truncated file that later lookups treat as real. A save should be all or nothing. Until the new content is complete, the name should keep resolving to the previous file, or to nothing if there was none, and a failed or cancelled save should leave that unchanged. The input stream must be closed on cancellation too, and remains of saves killed with the process should not pile up.

writeFile resolves the destination under rootPath and hands that very file to SaveFileCopyCoroutine, so the destination is the scratch space for the copy. While bytes arrive, anyone who looks the name up finds a file that exists but is incomplete. If the copy throws an IOException, the handler calls deleteFile(fileName) and rethrows. That is reasonable for a first save, but for a repeated save it removes the only copy, including one that was complete a moment earlier.

Cancellation is handled worse. The catch names only IOException, and a CancellationException is not one, so whatever reached the destination stays there under its real name. The finally block has a related gap. Its comment promises that the stream is always closed, but withContext(Dispatchers.IO) checks for cancellation before it runs its body. In a cancelled coroutine it throws at once and CloseStreamCoroutine never runs. Both faults have the same root: an interrupted save is not treated as an outcome that needs tidying.

I want the copy to go to a separate staging file and to take over the destination name only when it is complete. A wider catch that also deletes on cancellation would be smaller, but it would still destroy the earlier content and still expose half-written files. Keeping a backup of the old file and restoring it on failure needs more steps, and a killed process could stop between any two of them. A rename at the end is a single step, and on Android it replaces an existing file. I use File.renameTo because java.nio.file.Files is only available from API 26, and I do not know the minimum level this SDK supports.

The staging file belongs in the destination's own directory. That keeps the rename on one file system, and a fileName whose parent directory is missing still fails when the copy opens its output, probably with the same exception as today. Its name is the prefix .staging- plus a random UUID, so two saves of the same name never share scratch space and the last to finish wins. I leave the destination's name out of it, because a long fileName with a suffix appended could pass the file system's length limit.

Take a stored config.json of 4096 bytes and a new stream that delivers 1000 bytes and then throws an IOException. Under the present lines the copy goes into config.json itself, the handler deletes it, and getFilePath("config.json") then ends in a FileNotFoundException. Under the new lines the 1000 bytes go to the staging file, the inner finally deletes that, the same IOException reaches the caller, and config.json still holds its 4096 bytes.

Now take a first save of banner.png that is cancelled mid-copy. Today banner.png stays behind with whatever was written, and the stream may stay open. With the change, either the copy throws or it runs to its end and ensureActive() throws before the rename, so banner.png never appears. The cleanup is a plain delete() inside the block that is already running, so cancellation cannot skip it. The close runs under NonCancellable + Dispatchers.IO, which makes the existing comment true. A cancellation that lands after the rename still surfaces to the caller, but the file is then whole.

A killed process runs no finally block, so a staging file can survive it. Each save therefore first removes staging files in the same directory that have not been modified for 24 hours. The age limit matters: deleting every match would break another save in progress, while a live copy keeps its timestamp fresh. Sweeping at construction would put the work on whichever thread builds the class, whereas writeFile is already on the IO dispatcher at that point.

There are costs. A replacement briefly needs room for both the old and the new content, and code that reads a file while it is still being saved will no longer find it; I still have to check that nothing relies on that. A rename can also fail, for example when the destination is a directory, so a false result becomes an IOException instead of a silent success. In that case the directory is left alone, where the old handler passed its name to deleteFile. The two strings in the old handler were built and dropped without reaching the logger, so losing them costs nothing.

Tests should pin down that a failing stream leaves earlier content byte for byte intact, that a failing first save leaves neither the destination nor a staging file, and that a successful save replaces the old content and returns the destination path. One with a cancelled job should assert that the input is closed and the destination untouched. Another should place two staging files, one dated two days back and one fresh, and expect only the older to disappear.

@@ -2,18 +2,21 @@
  * Keeps SDK files in a tormera folder inside the app's private files directory, and resolves every
  * path relative to that root. Lookups go through doIfExists, which throws FileNotFoundException
  * for a missing target and otherwise applies a mapper such as FilePathMapper or DeleteFileLambda.
- * writeFile copies a stream on the IO dispatcher and removes the partial file when an IOException
- * occurs.
+ * writeFile copies a stream on the IO dispatcher into a staging file beside the target and renames
+ * it once complete, so a failed or cancelled write leaves the target as it was.
  */
 package io.tormera.sdk
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 internal class AndroidFileSystem(context: Context, private val logger: Logger) : FileStorage {
 
@@ -22,6 +25,14 @@
      * an existing parent.
      */
     val rootPath = File(context.getFilesDir(), "tormera").apply { if (!exists()) mkdirs() }.path.apply { "initialize - done root = $this" }
+
+    private companion object {
+        // Marks a copy that is still in progress
+        const val STAGING_PREFIX = ".staging-"
+
+        // A staging file untouched for a day was left behind by a process that died
+        const val STALE_STAGING_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun getFilePath(path: String): String {
         return doIfExists(path, FilePathMapper)
@@ -40,31 +51,45 @@
         return file
     }
 
+    /**
+     * The target appears, or is replaced, only once the whole stream has been copied. Until then
+     * the name keeps resolving to the previous file, if there was one.
+     */
     override suspend fun writeFile(input: InputStream, fileName: String): File {
         val file = File(rootPath, fileName)
+        // Same directory as the target, so the final rename stays on one file system
+        val staging = File(file.parentFile, STAGING_PREFIX + UUID.randomUUID())
         try {
-            try {
-                withContext(Dispatchers.IO) {
-                    SaveFileCopyCoroutine(file, input).run()
+            withContext(Dispatchers.IO) {
+                deleteStaleStagingFiles(file.parentFile)
+                try {
+                    SaveFileCopyCoroutine(staging, input).run()
+                    // The copy may run to its end after a cancellation; do not publish it then
+                    ensureActive()
+                    if (!staging.renameTo(file)) {
+                        throw IOException("save failed - could not replace file - $fileName")
+                    }
+                } finally {
+                    // Does nothing after a successful rename
+                    staging.delete()
                 }
-            } catch (exception: IOException) {
-                "save failed - deleting file - \$$fileName".apply {
-                    try {
-                        deleteFile(fileName)
-                    } catch (exception: Exception) {
-                        "save - failed deleting file - $fileName"
-                    }
-                }
-                throw exception
             }
         } finally {
-            // This runs in finally, so the input stream is always closed, whether the copy
-            // succeeds or throws; callers must not reuse it afterwards.
-            withContext(Dispatchers.IO) {
+            // This runs in finally and is not cancellable, so the input stream is always closed,
+            // whether the copy succeeds, throws or is cancelled; callers must not reuse it.
+            withContext(NonCancellable + Dispatchers.IO) {
                 CloseStreamCoroutine(input).run()
             }
         }
         return file
+    }
+
+    // Recent staging files are kept, as another write may still be filling them
+    private fun deleteStaleStagingFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+        directory?.listFiles { file ->
+            file.name.startsWith(STAGING_PREFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     // Size in kilobytes
